On the PTZ preset screen, a user types a preset number into the convenient preset field. Today, pressing Done or Go on the soft keyboard only closes the keyboard. The preset is not called, so the user has to find and tap the call button afterwards. Confirming the number from the keyboard should call the preset exactly as the call button does, and the keyboard should still close as it does now. Other keyboard actions, such as moving to the next field, should behave as before. The binding must also release this new hook on unbind, as it already releases the click listeners.

The binding looks up the preset number field, `mDisplayPtzConvenientPresetNumEdt`, with `Utils.findRequiredViewAsType` and only stores it in the fragment. Click listeners are wired only to the delete, setting and call text views and to the mode container. So nothing connects the keyboard's action key to the fragment. When the user presses Done after typing a number, the text view does its default handling and closes the keyboard. Calling the preset still needs a second tap on the call button, which the open keyboard may well be covering.

The fragment already has the handler this needs. The call button's listener forwards to `target.onConvenientCallClicked()`, and that is the action the user means by confirming the number. I call the same method from an editor action listener on the number field. I add nothing to the fragment. The new code uses only what the binding already calls, plus `TextView.OnEditorActionListener`, `KeyEvent` for its signature, and `EditorInfo` for the action constants. That means importing `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered mirroring the existing pattern for views that carry both a field and a listener. That pattern runs `Utils.findRequiredView` with a "field ... and method ..." description, then `Utils.castView`. I leave the lookup line as it is, because the description text ends up in Butter Knife's exception when the view is missing, and I do not want to change that message. Instead I take the already-cast field and also keep it in a binding field, so unbind can detach the listener. This matches the existing comment that says the view fields exist only for unbind. `setOnEditorActionListener` lives on `TextView`, not `View`, so I declare that field as `TextView` rather than as a plain `View` like the others. I also widen the comment above these fields to cover editor action listeners.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and it always returns false. Returning false matters. The text view's own editor action handling then still runs, and for Done that handling hides the soft keyboard. If the listener returned true, it would consume the action and the keyboard would stay open after the preset is called. Other actions are passed through untouched. `IME_ACTION_NEXT` still moves focus, and a hardware Enter key, which arrives as `IME_NULL`, is ignored as before.

Take the user typing a number and pressing Done, which reports action id 6 (`IME_ACTION_DONE`). Today the keyboard closes and no handler runs. With the listener, `onConvenientCallClicked` runs once and then the keyboard closes. If the keyboard instead reports `IME_ACTION_NEXT` (5), the result is the same both times: focus moves on and no handler runs.

The editor action does not pass through `DebouncingOnClickListener`, so it is not debounced the way the button is. A single Done press produces one editor action, so that seems acceptable. The binding cannot reach the listener's shared enabled state from outside its package anyway. Validation of an empty or out-of-range number is probably handled inside `onConvenientCallClicked`, since the call button already reaches it with whatever text is in the field. That still has to be checked, but the new path passes the same state as the button.

In `unbind`, the listener captures the fragment, just like the click listeners, so it has to be detached. I clear it with `setOnEditorActionListener(null)` and then null the field. I put these lines next to the comment that explains why listeners are removed, and I extend that comment to mention keyboard actions. The existing guard still prevents a second unbind from reaching these lines, because `this.target` is checked first.

A test should bind a fragment and invoke `onEditorAction` on the number field with `IME_ACTION_DONE`. It should check that `onConvenientCallClicked` ran once and that the listener returned false. It should do the same with `IME_ACTION_GO`, and check that `IME_ACTION_NEXT` and `IME_NULL` leave the handler uncalled. After `unbind`, firing the action on the detached view should no longer reach the fragment.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +37,11 @@
     private PTZPresetFragment target;
 
     /**
-     * These are views that received click listeners, kept only so that unbind can detach those
-     * listeners again.
+     * These are views that received click or editor action listeners, kept only so that unbind can
+     * detach those listeners again. The preset number field is held as a TextView because that is
+     * where the editor action listener is set.
      */
+    private TextView convenientPresetNumEdtView;
     private View convenientPresetDeleteTvView;
     private View convenientPresetSettingTvView;
     private View convenientPresetCallTvView;
@@ -58,6 +62,20 @@
         target.mCurrentModeTv = Utils.findRequiredViewAsType(source, R.id.display_ptz_preset_current_mode_tv, "field 'mCurrentModeTv'", TextView.class);
         target.mDisplayPtzPresetModeIv = Utils.findRequiredViewAsType(source, R.id.display_ptz_preset_mode_iv, "field 'mDisplayPtzPresetModeIv'", ImageView.class);
         target.mDisplayPtzConvenientPresetNumEdt = Utils.findRequiredViewAsType(source, R.id.display_ptz_convenient_preset_num_edt, "field 'mDisplayPtzConvenientPresetNumEdt'", EditText.class);
+        // Confirming the preset number from the soft keyboard calls the preset, the same as
+        // tapping the call button, so the user does not have to reach for the button.
+        convenientPresetNumEdtView = target.mDisplayPtzConvenientPresetNumEdt;
+        convenientPresetNumEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    target.onConvenientCallClicked();
+                }
+                // Returning false lets the text view still run its own handling, so Done closes
+                // the keyboard and other actions such as Next keep their default behaviour.
+                return false;
+            }
+        });
         // A view that fills a field and also takes a click is found once as a plain View and then
         // cast for the field, so one lookup serves both uses.
         View view = Utils.findRequiredView(source, R.id.display_ptz_convenient_preset_delete_tv, "field 'mDisplayPtzConvenientPresetDeleteTv' and method 'onConvenientDeleteClicked'");
@@ -127,8 +145,10 @@
         target.mDisplayPtzNormalPresetRv = null;
         target.mDivider = null;
 
-        // Each listener holds the fragment, so removing the listeners stops clicks on the detached
-        // views from still calling its handlers.
+        // Each listener holds the fragment, so removing the listeners stops clicks and keyboard
+        // actions on the detached views from still calling its handlers.
+        convenientPresetNumEdtView.setOnEditorActionListener(null);
+        convenientPresetNumEdtView = null;
         convenientPresetDeleteTvView.setOnClickListener(null);
         convenientPresetDeleteTvView = null;
         convenientPresetSettingTvView.setOnClickListener(null);
